The stalker spawn search picks columns anywhere within 56 blocks of the player on each axis, and that includes offsets of zero or one block. When the flag is on, the second stalker can appear right beside the player or on top of them. That undercuts the whole point of a stalker that watches from a distance.

Candidate columns should keep a sensible minimum horizontal distance from the player by default. Code that triggers a spawn directly should be able to choose its own minimum, and a minimum of zero should give today's behaviour.

Right now, every end-phase player tick with `Stalk2spawn` set and `world.m_5776_()` false runs up to forty attempts. Each attempt sets `xgo` and `zgo` to the player's position plus an integer offset from `Mth.m_216271_` with bounds -56 and 56. It then checks the column at the `MOTION_BLOCKING_NO_LEAVES` height and spawns `WRONGBEAR_STALK_2` at the first column that passes. Nothing looks at how far the chosen column is from the player. An offset pair like (0, 0) or (1, -1) is as acceptable as (50, 40), and the spawn lands in the player's own column or the one next to it.

The cause is simply that the offset is drawn from a filled square centred on the player. The fix I want is to turn that square into a square with a hole in the middle. Attempts whose column lies closer than a minimum horizontal distance are rejected before any block lookup.

I'll do the rejection as a squared-distance comparison right after `xgo` and `zgo` are computed, with `continue` to move on to the next attempt. The code itself suggests another option: narrow the random bounds, or draw separate positive and negative ranges per axis. That would give a square ring rather than a circular one, and it would mean rewriting the two `Mth.m_216271_` calls in a less readable way. A circular check is closer to what "distance from the player" means. It also leaves the existing offset lines and their comment intact. Doing the check before the heightmap and block-state reads means rejected attempts cost nothing but arithmetic.

The minimum should be an option, not a hard-coded number. The tick handler passes a default of 24 blocks, held in a public constant so it's easy to find and tune. The existing three-argument `execute(world, x, z)` keeps its signature and also uses the default. That way anything that triggers a spawn through it gets the same protection as the tick path. A new four-argument public overload takes the minimum explicitly. Passing 0 there reproduces the old behaviour exactly, because a squared distance is never below zero. The private worker gains the extra parameter, and the tick handler's call changes to pass the default.

Bad inputs need a defined meaning. A negative minimum, or NaN, should not invert the check or reject everything. Squaring a negative number would otherwise turn -24 into a 24-block exclusion. So I compute the squared minimum as `minDistance * minDistance` only when `minDistance > 0`, and zero otherwise. NaN fails `> 0` and falls to zero. At the other end, the farthest an offset can reach is the corner of the square, about 79.2 blocks. A minimum above that rejects all forty attempts and nothing spawns. I'll leave that as the caller's choice and not clamp it.

Rejected attempts still count toward the forty. With the default of 24, the excluded disc covers about π·24² ≈ 1810 of the 113·113 = 12769 possible offset pairs. That is roughly 14 percent, so most attempts still reach the block checks, and the odds of finding a spot on a given tick barely move. The forty-attempt comment needs a small note about this, and the file header needs to mention the minimum distance so it stays accurate.

Here is an example. Take a player at x = 100.5, z = 200.5 and a draw of offsets 3 and -2. That gives `xgo` = 103.5 and `zgo` = 198.5, and the squared distance is 9 + 4 = 13. Today that column goes straight to the block checks, and if it passes, the stalker appears about 3.6 blocks away. With the default minimum, 13 < 576, so the attempt is skipped. Now take offsets 30 and 10 instead. That gives `xgo` = 130.5 and `zgo` = 210.5, with a squared distance of 900 + 100 = 1000 ≥ 576. That column is tested exactly as before, and it is spawned at if it passes.

Nothing else changes. The world-side and flag guards still come first. The column conditions, the spawn call, the random yaw and the `break` after a passing column are untouched. Those later lines only ever see columns that have already survived the distance check. The computed `xgo - x` is the integer offset up to floating-point rounding, which is far too small to matter at these magnitudes.

A test should pin down a few cases. With the four-argument overload and a minimum of 0, every drawn column is eligible, as today. With the default, no column under 24 blocks horizontally from the given x and z reaches the block checks. Negative and NaN minimums behave like 0. A minimum of 80 never spawns anything. The three-argument entry point and the tick handler should both use the default.

@@ -2,7 +2,9 @@
  * On each end-phase player tick, while TheWrongbearModVariables.Stalk2spawn is true, tries to
  * place one WRONGBEAR_STALK_2 entity on a surface column close to the player. There is no random
  * roll, so the search repeats every tick until that flag changes elsewhere. Up to forty random
- * columns are tested, and the first one that passes gets the spawn.
+ * columns are tested, and the first one that passes gets the spawn. Columns closer to the player
+ * than a minimum horizontal distance (DEFAULT_MIN_SPAWN_DISTANCE unless a caller passes its own)
+ * are skipped, so the stalker does not appear right beside the player.
  */
 package net.mcreator.thewrongbear.procedures;
 
@@ -27,31 +29,46 @@
 
 @Mod.EventBusSubscriber
 public class Stalk2SpawnProcedure {
+	// Smallest horizontal distance, in blocks, between the player and a candidate column when no
+	// other minimum is given.
+	public static final double DEFAULT_MIN_SPAWN_DISTANCE = 24;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20189_());
+			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20189_(), DEFAULT_MIN_SPAWN_DISTANCE);
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double z) {
-		execute(null, world, x, z);
+		execute(null, world, x, z, DEFAULT_MIN_SPAWN_DISTANCE);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z) {
+	public static void execute(LevelAccessor world, double x, double z, double minDistance) {
+		execute(null, world, x, z, minDistance);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, double minDistance) {
 		double xgo = 0;
 		double zgo = 0;
+		// A negative or NaN minimum counts as zero, which accepts every column.
+		double minDistanceSq = minDistance > 0 ? minDistance * minDistance : 0;
 		// The search runs only when world.m_5776_() is false and the shared static flag is set;
 		// both are checked before any block lookups.
 		if (!(world.m_5776_()) && (TheWrongbearModVariables.Stalk2spawn)) {
 			// Forty attempts over a smaller area raise the chance that one column qualifies on a
-			// given tick.
+			// given tick. Attempts rejected for being too close to the player still count.
 			for (int index0 = 0; index0 < 40; index0++) {
 				// The offsets come from Mth.m_216271_ with bounds -56 and 56 and are added to the
 				// player's own x and z, so the fractional part of the player's position carries
 				// into xgo and zgo.
 				xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -56, 56);
 				zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -56, 56);
+				// Columns inside the minimum horizontal distance are skipped before any block
+				// lookup. A minimum beyond the farthest corner offset rejects every attempt.
+				if ((xgo - x) * (xgo - x) + (zgo - z) * (zgo - z) < minDistanceSq) {
+					continue;
+				}
 				// Surface height h is read from MOTION_BLOCKING_NO_LEAVES. The column passes when
 				// h-1 is not a LiquidBlock, h fails m_60815_ or is Blocks.f_50125_, and h+1 to h+3
 				// are all Blocks.f_50016_.
